The offline form test only covers the shortest path: one offline logon, the form filled in, then straight back to a running server. Someone without a connection may well close the app and open it again, still offline, before the network returns, and nothing checks that the waiting form survives this. Please extend the scenario so that a further offline start happens between filling in the form and going online. The form should still be waiting exactly once, with its original time, and still be sent afterwards. The device should also be shown to hold no form beforehand.

The test logs on offline once, fills in "Report an incident", reads the stored entries and then brings the server back. The class comment sums this up as kept on the device and sent at the next online logon. "Kept" is only proven within the session that wrote the entry: the check that one entry is stored comes right after the done button, and the next start of the app is already the online one.

That leaves a gap in what this test is for. If a second offline logon cleared the waiting entries, or wrote them a second time, the present lines would never go through the path that shows it. A lost incident report is about the worst outcome for this feature, so I want that path in the scenario.

I extend the existing scenario and do not add a second test method. The class comment says the class stands on its own because the app's statics must be those of this run's first logon, and a second method would probably run with statics left by the first. A second start inside the same method keeps that condition, and it is also closer to what a user does: same device, same stored data, app opened again.

The offline logon is a run of about eight statements, from `openPreLogon` through the dialog's positive button to the launch screen and then home. Needing it twice, I move it into a private method, `startAndLogOnOffline`, which returns the `HomeActivity` it reaches. The first call hands that screen to `openView`, as the nested call does today; the second call only needs the logon to get as far as home. Reading the stored entries gets a small helper too, since it now happens three times. The `waitFor` lambda near the end keeps its direct database call, because the helper declares `throws Exception` and I have not checked that the lambda's interface permits that.

Repeating the logon brings a trap with it. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, whoever showed it. On the first start that is harmless enough, but on the second the dialog of the first logon may still be the latest, and a click on it would prove nothing about the new screen. So the method remembers the latest dialog before the start and asserts with `assertNotSame` that a different one is there once the credentials are entered. I expect the app to show the dialog at every offline logon; if it does not, this assertion says so plainly instead of leaving a puzzling timeout. The method also asserts that the intent resolves to `OfflineLogonActivity`, so that a start which somehow goes the online way fails at once.

Intents left over from earlier screens are the other hazard. The auto-submit screen is opened just before the second start, and it may start something of its own. The online part already calls `shadowOf(app).clearNextStartedActivities()` before its logon, so I do the same before the second offline start. I leave that call at the place of use and out of the shared method, so that the first offline start keeps exactly the sequence it has now.

Take a run in which the form is stored with the time 1700000000123. The present lines read one entry, compare the time in whole seconds with the one in the intent, and go on to restart the server. Under the new lines the stored count is 0 before the form is opened, 1 after the done button, and 1 again after the second offline logon, with 1700000000123 on both readings. I compare full milliseconds there because both values come from the same store, whereas the existing comparison with the intent's extra stays in seconds.

Now suppose the second offline logon dropped the entry. Today the test passes, since no such logon takes place. With the further start, `kept.size()` is 0 where 1 is expected, and the failure points at the offline restart, not at the sending. If the logon stored the form twice, the count would be 2 and fail in the same place. The count of 0 beforehand matters as well: it shows that the single entry comes from this form and is not left over from the online session.

The ending stays as it is: the server comes back on the same port, the online logon empties the stored entries, and the reported text contains the one that was typed. It now proves a little more, because the form being sent has been through an extra start. I considered filling in a second form during the second offline session, but `reportedFirst` looks at one report, and which of two would come first is something I would still have to check. The class comment gains a few words so that it describes the longer scenario.

@@ -1,6 +1,7 @@
 package com.pelviza.mobile.android.mobileview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelviza.mobile.android.JobTestSupport.*;
@@ -33,7 +34,8 @@
 
 /**
  * A mobile-view form filled in after an offline logon (its class of its own: the app's statics
- * must be those of this run's first logon), kept on the device and sent at the next online logon.
+ * must be those of this run's first logon), kept on the device, also when the app is started again
+ * while still offline, and sent at the next online logon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileViewOfflineJobTest extends StandInServerTest {
@@ -52,26 +54,27 @@
 		server.stop();
 
 		// The app started again with the server down: the offline logon, then the form from Forms (offline-enabled).
-		PreLogonActivity preLogon = openPreLogon();
-		Intent started = nextStarted();
-		OfflineLogonActivity logon = open(OfflineLogonActivity.class, started);
-		enterCredentials(logon, "aclark", "Clock-in1");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(logon::isFinishing);
-		returnResult(preLogon, started, logon);
-		open(LaunchActivity.class, nextStarted());
-		MobileViewDetailActivity form = openView(open(HomeActivity.class, nextStarted()), 0, "Report an incident");
+		HomeActivity offline = startAndLogOnOffline();
+		assertEquals(0, storedForms(personId).size());
+		MobileViewDetailActivity form = openView(offline, 0, "Report an incident");
 		fillIn(form, "Spilled oil near dock 3");
 		form.findViewById(R.id.mobile_view_form_done_button).performClick();
 
 		Intent autoSubmit = nextStarted();
-		List<MobileViewEntry> stored = MobileDatabase.getDefaultInstance().getMobileViewRequests(personId);
+		List<MobileViewEntry> stored = storedForms(personId);
 		assertEquals(1, stored.size());
 		long time = autoSubmit.getLongExtra(MobileViewDetailActivity.TRANSACTION_TIME_EXTRA, -1);
 		assertEquals(stored.get(0).getMvTimeMS() / 1000, time / 1000);
 		MobileViewAutoSubmitFormActivity screen = open(MobileViewAutoSubmitFormActivity.class, autoSubmit);
 		String shown = ((TextView) screen.findViewById(R.id.mobileview_datetime)).getText().toString();
 		assertTrue(shown, shown.contains(DateTimeFormatHelper.formatLocalTimeCompact(screen, new LocalDateTime(time).toLocalTime())));
+
+		// The app started again with the server still down: the form is neither lost nor stored twice.
+		shadowOf(app).clearNextStartedActivities();
+		startAndLogOnOffline();
+		List<MobileViewEntry> kept = storedForms(personId);
+		assertEquals(1, kept.size());
+		assertEquals(stored.get(0).getMvTimeMS(), kept.get(0).getMvTimeMS());
 
 		// The server back: the app started again, its next online logon reaching home sends the stored form.
 		server = WorkforceServer.start(port);
@@ -80,4 +83,26 @@
 		waitFor(() -> MobileDatabase.getDefaultInstance().getMobileViewRequests(personId).isEmpty());
 		assertTrue(reportedFirst(home).contains("Spilled oil near dock 3"));
 	}
+
+	/** Starts the app with the server down, logs on offline and returns the home screen reached. */
+	private HomeActivity startAndLogOnOffline() throws Exception {
+		DialogInterface earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+		PreLogonActivity preLogon = openPreLogon();
+		Intent started = nextStarted();
+		assertEquals(OfflineLogonActivity.class, resolve(started));
+		OfflineLogonActivity logon = open(OfflineLogonActivity.class, started);
+		enterCredentials(logon, "aclark", "Clock-in1");
+		// The dialog of an earlier start must not be taken for this logon's own.
+		assertNotSame(earlierDialog, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(logon::isFinishing);
+		returnResult(preLogon, started, logon);
+		open(LaunchActivity.class, nextStarted());
+		return open(HomeActivity.class, nextStarted());
+	}
+
+	/** The forms kept on the device for the person, waiting to be sent. */
+	private static List<MobileViewEntry> storedForms(String personId) throws Exception {
+		return MobileDatabase.getDefaultInstance().getMobileViewRequests(personId);
+	}
 }
